The engine that hosts an arbitration session's handler threads says nothing about what it does. When a session is created, stopped or torn down, nothing is logged. If a message callback throws, its handler thread dies without saying which part failed or which message it was handling. A stop request that arrives when no arbitration session exists is silently ignored. Releasing the engine while threads are still running also leaves no trace. I want the engine's lifecycle and thread handling to show up in the device log, with no change in behaviour, so that stuck or crashed sessions can be diagnosed.

This class is a thin host. Its constructor stores the context, config and recorder and then starts an Arbitrator. `createHandler` makes a named handler thread for each part that asks for one and keeps the first handler as the engine's own. `stop` forwards an exStop event to the running Arbitrator. `onStart` quits every thread safely, and `release` forgets them. None of these paths writes to the log, so when a session hangs or ends early there is no record of how many threads it had, when they were told to quit, or whether they were still alive at release.

The sharpest gap is the anonymous Handler in `createHandler`. It passes every message straight to `callback.handleMessage(msg)`. If that throws, the exception escapes the looper and the thread ends. The platform's uncaught-exception report names the thread, but it does not say which part the handler belongs to or which message code caused the failure. I want to catch RuntimeException there, log the handler name and `msg.what`, and rethrow the same exception. Rethrowing matters: swallowing the error would keep a broken part alive and change behaviour, which this work must not do. Take a callback that throws on a message with what=3 on the handler named "A". Today the thread dies with only the stack trace. Afterwards an error line names handler A and what=3, and then the same exception propagates exactly as before. To use `name` inside the anonymous class I mark the parameter final, the same way `callback` already is. That changes nothing for callers.

The second gap is `stop`. Today, when `Arbitrator.instance` is null, the call quietly does nothing. That is correct behaviour, but a stop that never reaches a session is exactly what someone chasing a hung session needs to see. I turn the single guarded statement into a block. It logs at debug level before forwarding the event, and it logs a warning in the else branch. I avoid calling `getSessionId()` there because it dereferences `config` unguarded. A log line must never add a new way to crash.

For the constructor I log the version, the session id and the server the engine will talk to. This happens before the Arbitrator is started, so a failure inside that start can be placed in time. The server is described as host:port when `serverHost` was set through the factory, which assigns both static fields before creating the instance. Otherwise it reads "default". I deliberately leave out the user id: it is identifying data and adds nothing for lifecycle diagnosis. The session id is read through a null check on `config` for the same reason as in `stop`. After the Arbitrator constructor returns, I log how many handler threads it created, inside a synchronized block, because `threads` is otherwise only touched under the object's lock.

In `createHandler` I also log each created thread with its name and the running total. When a handler becomes the engine handler, I log that separately. `getHandler` returns whatever was stored first. If it is asked before any handler exists it returns null, and a caller then fails far from the cause. A warning when it returns null points back here. The returned value stays the same.

`onStart` is where the session ends. I log how many threads are being quit and list them. `HandlerThread.quitSafely` returns false when the thread is not alive, either not yet started or already finished, because then it has no looper to quit. Today that result is ignored, and now a false result produces a warning with the thread name. The loop still calls `quitSafely` on every thread in the same order, so the teardown itself is unchanged. With two threads "A" and "B" that are both running, the current code is silent. The new code prints one debug line saying two threads are quit, listed as A and B, and no warnings.

`release` clears the list. If a thread is still alive at that point, the engine loses its only reference to something still processing messages. That is worth a warning per thread, found with `isAlive()`. It is followed by a debug line with the count, and then the same `threads.clear()`.

`setNewlyCreated` gets a one-line debug log of the flag. It is the only signal the session gives about whether the engine is fresh or reused, and that is relevant when two sessions overlap.

To keep the thread listing readable I add two small private helpers. One builds a bracketed, comma-separated list of thread names and appends " (dead)" for threads that are no longer alive. The other formats the server description. The list helper reads `threads`, so it is only called from synchronized methods or from the synchronized block in the constructor. It is not synchronized itself, to avoid suggesting it is safe anywhere.

For the tag I use the class's simple name instead of a literal, held in a private static final field. I use `android.util.Log`, which belongs to the platform the class already depends on through `android.os`. That needs one new import. I considered routing diagnostics through the log-upload mechanism the interface hints at, but `getMode` returns null on purpose to turn upload off. Changing that would alter what the server sees, so plain device logging is the right level.

Nothing public changes shape. The factory still assigns `serverHost` and `serverPort` directly and constructs the engine with the same three arguments. Every method returns what it returned before. Exceptions from callbacks still propagate. `stop` without a session is still a no-op apart from the warning. `onStart` and `release` perform the same calls in the same order. The only new failure paths would come from the logging itself, and those are guarded against null config and null host.

A test should pin down several things. A throwing callback still throws the same exception instance out of `handleMessage`. `stop` with no Arbitrator instance does not throw. `onStart` still calls `quitSafely` on each thread even when an earlier one returns false. `release` still leaves the list empty when threads are alive. With a log shadow, a test can also check that the error line carries the handler name and the message code.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import app.arbitrator.Arbitrator;
 import app.asr.callback.HandlerCallback;
@@ -30,24 +31,42 @@
 	private Handler handler;
 	private boolean newlyCreated;
 
+	private static final String TAG = LorsaNoEngineImpl.class.getSimpleName();
+
 	LorsaNoEngineImpl(Context context, LorsaNoFactory.EvalConfig config, AudioRecorder recorder) {
 		this.context = context;
 		this.config = config;
 		this.recorder = recorder;
+		Log.i(TAG, "creating engine " + LorsaNoFactory.VERSION
+				+ " session=" + (config == null ? null : config.getSessionId())
+				+ " server=" + describeServer());
 		new Arbitrator(this);
+		synchronized (this) {
+			Log.d(TAG, "arbitrator started with " + threads.size() + " handler thread(s): " + describeThreads());
+		}
 	}
 
 	@Override
-	public synchronized Handler createHandler(String name, final HandlerCallback callback) {
+	public synchronized Handler createHandler(final String name, final HandlerCallback callback) {
 		HandlerThread thread = new NamedHandlerThread(name);
 		threads.add(thread);
 		Handler h = new Handler(thread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				callback.handleMessage(msg);
+				try {
+					callback.handleMessage(msg);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "handler " + name + " failed on message what=" + msg.what, e);
+					throw e;
+				}
 			}
 		};
-		if (handler == null) handler = h;
+		Log.d(TAG, "created handler thread " + thread.getName() + " for " + name
+				+ ", " + threads.size() + " in total");
+		if (handler == null) {
+			handler = h;
+			Log.d(TAG, "handler " + name + " is the engine handler");
+		}
 		return h;
 	}
 
@@ -58,13 +77,18 @@
 
 	@Override
 	public void setNewlyCreated(boolean newlyCreated) {
+		Log.d(TAG, "newly created: " + newlyCreated);
 		this.newlyCreated = newlyCreated;
 	}
 
 	@Override
 	public void stop() {
-		if (Arbitrator.instance != null)
+		if (Arbitrator.instance != null) {
+			Log.d(TAG, "stop requested, forwarding to arbitrator");
 			Arbitrator.instance.onEvent(Arbitrator.ExternalEvent.exStop, null);
+		} else {
+			Log.w(TAG, "stop requested but no arbitrator session is running");
+		}
 	}
 
 	@Override
@@ -106,12 +130,18 @@
 	/** Session over: the handler threads stop after what they have queued. */
 	@Override
 	public synchronized void onStart() {
+		Log.d(TAG, "session over, quitting " + threads.size() + " handler thread(s): " + describeThreads());
 		for (HandlerThread thread : threads)
-			thread.quitSafely();
+			if (!thread.quitSafely())
+				Log.w(TAG, "handler thread " + thread.getName() + " was already quitting");
 	}
 
 	@Override
 	public synchronized void release() {
+		for (HandlerThread thread : threads)
+			if (thread.isAlive())
+				Log.w(TAG, "releasing while handler thread " + thread.getName() + " is still running");
+		Log.d(TAG, "released " + threads.size() + " handler thread(s)");
 		threads.clear();
 	}
 
@@ -123,6 +153,23 @@
 
 	@Override
 	public Handler getHandler() {
+		if (handler == null)
+			Log.w(TAG, "engine handler requested before any handler was created");
 		return handler;
 	}
+
+	/** Names of the hosted handler threads for the log; call with the lock held. */
+	private String describeThreads() {
+		StringBuilder sb = new StringBuilder("[");
+		for (HandlerThread thread : threads) {
+			if (sb.length() > 1) sb.append(", ");
+			sb.append(thread.getName());
+			if (!thread.isAlive()) sb.append(" (dead)");
+		}
+		return sb.append(']').toString();
+	}
+
+	private static String describeServer() {
+		return serverHost == null ? "default" : serverHost + ":" + serverPort;
+	}
 }
